The recent-calls list comes out in the wrong order, and merged entries show the wrong call. The call log query passes no sort order, so it relies on whatever order the provider picks. The code then reverses that list. With the usual newest-first default, the result runs oldest first. Each merged number-and-type entry also carries the date, duration and cached name of its oldest call, not its latest.

The history should come back newest first, whatever the provider's default is. Each merged entry should show its most recent call. A recents screen is read from the top for the latest activity.

getCallHistory queries CallLog.Calls.CONTENT_URI with the COL projection and a null sort order. It copies every row into arrCallHistory and then copies that list backwards into arrBuffer. The merge loop walks arrBuffer from the front. For each entry it removes every later row with a matching number (by PhoneNumberUtils.compare) and the same type, and adds one to the survivor's count. Whichever row of a group sits first in arrBuffer survives, and its date, duration and cached name are the ones shown.

The final order therefore depends on two things: the provider's implicit ordering and the hard-coded reversal. A null sort order means the call log provider uses its default. That default is probably date descending, newest first. Reversing it gives oldest first, and the merge then keeps the oldest call of each group. Even on a provider with some other default, the result is still not pinned to anything. The method never states which order it wants, and which row the merge keeps depends on that order.

Take three outgoing calls: A at 10:00, B at 11:00 and A at 12:00. If the provider returns them newest first, the cursor gives A 12:00, B 11:00, A 10:00. The reversal turns that into A 10:00, B 11:00, A 12:00. The merge produces A(out) with count 2 dated 10:00, followed by B dated 11:00. The list runs oldest to newest, and the A entry hides the fact that A was the last call made.

The fix is to say what order is wanted and stop working around it. I'll pass an explicit sort order of DATE descending to the query through a private constant next to COL. That keeps the order as visible as the column positions already are. Since the cursor then yields newest first, the reversal has to go. Rows are added straight into arrBuffer, and arrCallHistory disappears. The same example then reads A 12:00, B 11:00, A 10:00 both from the cursor and in arrBuffer. The merge gives A(out) with count 2 dated 12:00, then B dated 11:00: newest first, and the A entry shows its latest call.

One alternative is to keep the null sort order and the reversal and sort arrBuffer by date in Java before merging. That repeats work the provider does anyway with its index on the date column. It also adds a comparator for something the query can state directly. Another alternative is to keep the reversal and ask for ascending order. That produces the same end result with an extra pass and a loop whose only job is to undo the query, so I see no reason to keep it.

The merge loop itself stays as it is. Its condition, the count increment and the j-- after a remove are untouched, so counts per group do not change, only which row survives. Calls with identical timestamps keep whatever relative order the provider gives them. That matters only when two calls to the same number and type share a millisecond, and then either survivor is equally correct. Missed and outgoing calls to the same number stay separate entries, as before, because the type check is unchanged. The null-date NumberFormatException noted in the loop is a separate matter that this work does not touch.

The documentation has to follow the code. The header comment currently says the list is reversed. It should instead say that rows are requested newest first and that each survivor is the most recent call of its group. The example in the merge comment still holds in its counts, but it should say the list is newest first and that the surviving A(out) carries the newer date. FragmentRecent appends the result to its history list as is, so it probably starts showing the latest calls at the top with no change on its side. That is exactly the behaviour asked for.

A test should feed a cursor whose rows arrive in arbitrary order and check two things. First, the returned list is strictly non-increasing by date. Second, for the three-call example, the merged A entry has count 2 and the 12:00 date. It should also check that A(missed) following A(out) stays a separate entry with count 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the call log through a ContentResolver and merges entries that share a number and call
- * type. getCallHistory copies each cursor row into a RowCallHistory with a count of 1. It then
- * reverses the list. Each later duplicate raises the count on the first surviving entry and is
- * removed.
+ * type. getCallHistory asks the provider for the rows sorted by DATE, newest first, and copies
+ * each row into a RowCallHistory with a count of 1. Each later duplicate raises the count on the
+ * first surviving entry and is removed, so the survivor is the most recent call of its group and
+ * keeps that call's date, duration and cached name. The returned list is newest first.
  */
 package com.privolin.contactphonebookpro.contact;
 
@@ -30,18 +31,24 @@
 	    android.provider.CallLog.Calls.DURATION,   	// 3
 	    android.provider.CallLog.Calls.CACHED_NAME  // 4
 	};
+	/**
+	 * Explicit newest-first order for the call log query. The provider's default order is not
+	 * something the merge should depend on, and the merge keeps the first entry of each group,
+	 * which must be the most recent call.
+	 */
+	private static final String SORT_ORDER = android.provider.CallLog.Calls.DATE + " DESC";
 	public ReadCallHistory(Context mContext) {
 		resolver = mContext.getContentResolver();
 	}
 	public ArrayList<RowCallHistory> getCallHistory() {
-		ArrayList<RowCallHistory> arrCallHistory = new ArrayList<RowCallHistory>();
 		ArrayList<RowCallHistory> arrBuffer = new ArrayList<RowCallHistory>();
 		String number;
 		int type; 
 		Date date; 
 		String duration; 
 		String name;
-		Cursor cursor = resolver.query(android.provider.CallLog.Calls.CONTENT_URI, COL, null, null, null);
+		// Newest first, so the merge below keeps the latest call of each group.
+		Cursor cursor = resolver.query(android.provider.CallLog.Calls.CONTENT_URI, COL, null, null, SORT_ORDER);
 
 		while(cursor.moveToNext()) {
 			number = cursor.getString(0);
@@ -53,15 +60,13 @@
 			name = cursor.getString(4);
 									
 			// The 1 is the starting count that the merge loop below increments.
-			arrCallHistory.add(new RowCallHistory(name, type, 1, date, number, duration));
+			arrBuffer.add(new RowCallHistory(name, type, 1, date, number, duration));
 		}
 		cursor.close();
-		for(int i = arrCallHistory.size()-1; i >= 0; i--) {
-			arrBuffer.add(arrCallHistory.get(i));
-		}
 		
-		// PhoneNumberUtils.compare matches numbers loosely, ignoring formatting. Example: A(out),
-		// B, A(out), A(missed) becomes A(out) with count 2, B with 1, and A(missed) with 1. The
+		// PhoneNumberUtils.compare matches numbers loosely, ignoring formatting. Example, newest
+		// first: A(out), B, A(out), A(missed) becomes A(out) with count 2, B with 1, and A(missed)
+		// with 1, and the surviving A(out) keeps the date of the newer of its two calls. The
 		// j-- rechecks the element that shifts into position j after a remove.
 		for (int i = 0; i < arrBuffer.size(); i++){
 		    for (int j = i+1; j< arrBuffer.size(); j++){
